The login test tries only a wrong password on an existing account. An account nobody has registered is never tried, and nothing checks that a refusal leaves the stored login alone. Cover both, so a login that wrongly succeeds or overwrites the session is caught.

The HTTP part goes straight from choosing the mobile number to the registration steps, and the only refusal it exercises is the login with "wrong123". There it checks the answer itself: no object, code 9001 and the text shown to the user. It says nothing about the state behind the answer. A server that accepts any number it does not know would pass, and so would a presenter that writes something into GameContext when a login is refused.

For the first gap I use the same mobile number and the same password "abc123" that succeed later, sent before registration. That makes the contrast exact: identical arguments are refused first and accepted afterwards, so registration must be what changed the outcome. A second, never registered number would show less. The refusal goes into its own list, because the existing steps address answers by position and every one of those positions would otherwise shift.

For the second gap I remember what GameContext holds at the start and compare by identity after each refusal. Asserting null would be simpler, but GameContext is a singleton and another test in the same process may have left a login there. Comparing with the earlier value holds either way, and if that value is null it still proves that no login was stored.

Take a presenter that stores a fresh LoginInfo on every answer: with "wrong123" the present checks see a null object and 9001 and pass, while the identity check fails. For "abc123" before registration, nothing is sent today; afterwards one answer is expected, with a null object and 9001. I expect that code because the refusal text covers a wrong user name as well as a wrong password, but the test server's handling of an unknown account still has to be checked. The opening comment lists the HTTP steps in order, so it has to mention the new first one.

@@ -2,9 +2,9 @@
  * Drives LoginPresenter end to end against both servers that GameSession starts: account calls
  * over HTTP, then game calls over the NettyClient. Every asynchronous answer is appended to a
  * list, and waitFor polls that list's size, so each step starts only after the previous one has
- * answered. The HTTP steps register an account, are refused with a wrong password, and then log
- * in. The game steps chain through nested callbacks, because each request needs a value from the
- * previous reply.
+ * answered. The HTTP steps are refused for an account that does not exist yet, register it, are
+ * refused with a wrong password, and then log in. The game steps chain through nested callbacks,
+ * because each request needs a value from the previous reply.
  */
 package cn.evlelix.ss.presenter;
 
@@ -68,8 +68,18 @@
             public Activity getActivity() { return null; }
         });
 
+        String mobile = "13912345678";
+        // Nobody has registered this number yet, so even the password that works later is refused.
+        // GameContext is a singleton, so the check is against what it held before, not against null.
+        LoginInfo loginBefore = GameContext.getInstance().getLoginInfo();
+        List<ApiResponse<?>> unregistered = new ArrayList<>();
+        presenter.login(mobile, "abc123", 1, unregistered::add);
+        waitFor("login.do before register.do", () -> unregistered.size() == 1);
+        assertNull(unregistered.get(0).getObject());
+        assertEquals(9001, unregistered.get(0).getCode());
+        assertSame(loginBefore, GameContext.getInstance().getLoginInfo());
+
         // AccountActivity's REGISTER steps; the stand-in's data file gives the code 1234.
-        String mobile = "13912345678";
         List<ApiResponse<?>> answers = new ArrayList<>();
         // The answers list fills in order: 0 verify code, 1 verify, 2 register, 3 refused login, 4
         // login; each waitFor waits for the next size.
@@ -92,6 +102,8 @@
         assertNull(answers.get(3).getObject());
         assertEquals(9001, answers.get(3).getCode());
         assertEquals("您的用户名或者密码错误!", answers.get(3).getResult());
+        // A refusal leaves the stored login as it was.
+        assertSame(loginBefore, GameContext.getInstance().getLoginInfo());
 
         presenter.login(mobile, "abc123", 1, answers::add);
         waitFor("login.do", () -> answers.size() == 5);
